When the reminder screen is rebuilt, for example after a rotation, typed text such as the title comes back. The date, start time and end time the user picked do not: they fall back to whatever the screen was first opened with. The form then mixes new text with old times, and saving it can store a reminder for the wrong moment. The picked date and times, including an end time the user has cleared, should survive a rebuild in every mode of the screen. A freshly opened screen should prefill exactly as today.

The screen fills itself in onCreate and does so the same way every time. It runs setValues when an appointment was passed, then setReminderValues in local-save mode when clientInfo is there. Nothing in that sequence looks at savedInstanceState, so a rebuilt screen goes through the same prefill as a fresh one and has no idea that the user had already picked something else.

For the typed fields this does no harm, because Android saves the text of an EditText that has an id and puts it back after onCreate has finished. The alert field is an EditText as well, so it gets the same treatment. The date, start and end fields are plain TextViews, and a TextView only keeps its text if it is told to freeze it. The layout could in principle do that, which still has to be checked, but the date string held for the pickers is an ordinary member that no layout setting can preserve.

The result is worse than losing the whole form. Say an appointment is opened with a start of 09:00 and an end of 10:00. The user changes the title, picks 14:00 as the start, clears the end and then turns the phone. Under the present lines the new title returns, but setValues has put 09:00 and 10:00 back. The form looks complete, so the user can easily save it without noticing, and the reminder goes out with times they had already replaced.

With the new lines, onSaveInstanceState records 14:00 for the start and an empty string for the end before the screen goes away. On the rebuild the prefill still runs first and briefly sets 09:00 and 10:00, and then restorePickedValues writes 14:00 and the empty end over them. Title, start and end are then all in the state the user left them in.

The date needs two entries rather than one. The header comment says that addAppointment converts the shown date back to the request format, so the field text and the date member are in different formats. A user who opens a new reminder for 2024-05-10 and picks 2024-05-17 has the second value in the member and its display form in the field. Today both return to what the intent carried. I could save only the member and format it again, but that relies on the two always agreeing, and an initial date from the intent is not necessarily shown in the same format as a picked one. Saving both exactly as they stand avoids any conversion.

I considered freezing the text of the three views instead. That would cover what is shown but leave the date member at its initial value, so the time pickers would be handed a different day from the one on the screen. Skipping the prefill on a rebuild is another possibility, but then every field it sets would depend entirely on the framework's own restoring. Letting the prefill run and then overriding just the picked values leaves the existing order alone and is easier to follow.

The position of the restore matters. It has to come after both prefills, because in local-save mode setReminderValues runs last and would otherwise overwrite the picked values again. Putting it at the very end of onCreate makes one rule hold for a new reminder, an existing appointment and a local one. On a first opening savedInstanceState is null, so the restore is skipped and the prefill result stands untouched.

An empty value must be restored like any other. It would be tempting to write back only non-empty texts, but a cleared end time is a deliberate choice, and skipping it would bring the old 10:00 back. The restore therefore sets all three fields without looking at their content. A date member that was never set is saved as null and read back as null, which is where it started.

Nothing changes for the code that opens the screen. AppointmentDetail starts it with an ordinary intent for one appointment type, and Client3FragmentNew registers its refresh listener through setUpListener; neither has to pass anything new. The static listener itself is not part of the saved state, so this covers the form's contents and not what a local save needs if the whole process has been killed in between. A time picker that is open at the moment of rotation is also a separate matter and still has to be checked.

A test should open the screen with an appointment, set different start and date values, clear the end, rebuild the activity from its saved state and check the three fields as well as the date member. The same check in local-save mode with clientInfo present pins the order in onCreate. One more case should open the screen without saved state and confirm that the prefilled values are unchanged.

@@ -3,7 +3,8 @@
  * then either sends it to the server or stores it on the shared client record. onCreate reads the
  * optional appointment, an initial date and the isFlag local-save switch. It then prefills from
  * the appointment and, in local-save mode, from AppController's clientInfo, whose values win where
- * both set a field. addAppointment validates and converts the shown date back to the request
+ * both set a field. When the screen is rebuilt from saved state, the date and times shown before
+ * win over both prefills. addAppointment validates and converts the shown date back to the request
  * format. It then either appends the reminder to clientInfo and notifies the static refresh
  * listener, or posts an add or edit request depending on whether an appointment was passed.
  */
@@ -46,8 +47,8 @@
 public class ReminderActivity extends BaseActivity {
     
     /**
-     * Request-format date handed to the time pickers; it is set from the intent, the appointment
-     * or the date picker.
+     * Request-format date handed to the time pickers; it is set from the intent, the appointment,
+     * the date picker or the saved instance state.
      */
     String date;
     ListResponse appointment;
@@ -69,6 +70,14 @@
      * only the local-save path calls it.
      */
     static CallbackOnRefresh refreshListener;
+    /**
+     * Keys of the picked values in the saved instance state. The date is kept twice, once in the
+     * request format for the pickers and once as the text shown in tvDate.
+     */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_DATE_TEXT = "stateDateText";
+    private static final String STATE_FROM_TIME = "stateFromTime";
+    private static final String STATE_TO_TIME = "stateToTime";
     
     /**
      * Check whether the person's age is 18 or above
@@ -117,6 +126,21 @@
         etLoc.setText(appointment.getClientLocation());
         etNote.setText(appointment.getNotes());
         date = appointment.getAppointmentDate();
+    }
+    
+    /**
+     * Puts back the date and times that were shown before the screen was rebuilt. The EditText
+     * fields, the alert included, are restored by the framework; tvDate, tvFrom and tvTo are plain
+     * TextViews and are not.
+     *
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restorePickedValues(Bundle state) {
+        // Empty texts are written back too, so an end time the user cleared stays cleared.
+        tvDate.setText(state.getString(STATE_DATE_TEXT));
+        tvFrom.setText(state.getString(STATE_FROM_TIME));
+        tvTo.setText(state.getString(STATE_TO_TIME));
+        date = state.getString(STATE_DATE);
     }
     
     @OnClick({R.id.etDate}) void onDateSelect() {
@@ -225,5 +249,16 @@
         // Runs after setValues, so in local-save mode the clientInfo values override the fields
         // that both methods set.
         if (saveLocally && AppController.getInstance().clientInfo != null) setReminderValues();
+        // Runs last, so what the user had picked before a rebuild overrides both prefills.
+        if (savedInstanceState != null) restorePickedValues(savedInstanceState);
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is stored as it is, since it need not be the formatted form of date.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_FROM_TIME, tvFrom.getText().toString());
+        outState.putString(STATE_TO_TIME, tvTo.getText().toString());
     }
 }
